Responses longer than one frame cannot be read back as a whole. Outgoing payloads are already split across several frames that share a sequence number and carry the frame count and index. On the receiving side, however, frames can only be parsed one at a time. Every caller that gets a long response has to collect the pieces, check they belong together, order them and join them itself. A single reassembly step should turn a complete set of frames into one payload. It should reject sets that are incomplete, repeated or mixed, and accept frames in any arrival order.

The helper is lopsided. On the sending side, packageData cuts a payload into frames of at most MAX_PACKAGE_DATA_LENGTH bytes. Every fragment gets the same random sequence number, the total frame count and its own index. On the receiving side, parseDataFrame looks at exactly one raw frame. It checks the 0xAA header, reads the type from bytes 6 and 7 and accepts only the three response types. It reads the declared length from bytes 4 and 5, rejects a length that is negative or longer than what arrived, and returns a BLEFrameData holding that one frame's payload. The sequence, frag_num and frag_index bytes are only logged and passed through. Nothing here ever compares them across frames.

So the protocol clearly supports multi-frame responses, but the library gives no help putting them back together. A response handler that receives a long Wi-Fi list has to keep state, check that the fragments share a sequence, sort by index and concatenate. It would probably also need the raw header bytes again, since the returned object is built from them rather than exposing a joined result. The natural home for that logic is next to the framing code, because only this class knows where the header ends and how the type and length are encoded.

I will add a public static mergeDataFrames that takes the raw frames of one response as a List of byte arrays. It returns one BLEFrameData whose payload is the joined data, or null when the set is not a complete, consistent response. Null matches how parseDataFrame already signals a bad frame, so callers can treat both the same way.

I considered taking a list of already parsed BLEFrameData objects instead. Reading fields back from that type would depend on accessors I do not use anywhere here. The raw bytes are what the caller has in hand anyway, and parseDataFrame already works on raw bytes. Working on raw frames also lets me run every frame through the existing validation instead of writing it a second time.

To share the decoding, I pull the two hex-string conversions out of parseDataFrame into private helpers. readFrameType converts bytes 6 and 7, and readPayloadLength converts bytes 4 and 5, each with the same short cast as today. The literal 8 appears three times in parseDataFrame and the reassembly needs it too. It becomes a FRAME_HEADER_LENGTH constant placed beside MAX_PACKAGE_DATA_LENGTH. parseDataFrame keeps its exact behaviour: the same checks in the same order, the same log lines, the same result. Only the source of the numbers moves. The existing response handler that calls parseDataFrame therefore sees no difference.

The reassembly rules are these. An empty or null list gives null. The first frame must pass parseDataFrame, and its sequence byte, frag_num byte and frame type become the reference. The frame count is read unsigned (frag_num & 0xFF), so a count above 127 is not misread as negative. A count of zero, or a list whose size differs from the count, gives null. Each frame in turn must pass parseDataFrame and match the reference sequence, count and type. Its index, also read unsigned, must be below the count and not already filled.

The payload of each frame is copied from FRAME_HEADER_LENGTH for the declared length into a slot chosen by its index. Because the list size equals the count and every index is distinct and in range, all slots end up filled. The final loop then joins them in index order without further checks.

Arrival order therefore does not matter, which matters for BLE notifications that a caller may buffer loosely. Duplicates and strays are both caught. A frame repeated from a retransmission lands on an occupied slot. A frame left over from an earlier exchange almost always carries a different sequence byte. In either case the caller gets null instead of a silently corrupted payload.

The result carries the shared frame type, the shared sequence and the original frag_num byte, with index 0, since it now stands for the whole response. Its payload is the concatenation. I log the sequence, frame count and total length under a mergeData prefix, mirroring the parseData lines. The per-frame data is already logged by parseDataFrame, so I do not dump the joined bytes again. That does mean each frame is logged once per parseDataFrame call, and the first frame twice, which is acceptable for a debugging log.

Here is an example. Take two frames with sequence byte 0x2A, frag_num 2 and type 0x0001. They arrive as index 1 with 28 payload bytes, then index 0 with 236 payload bytes. Today parseDataFrame gives two independent objects, and the 28-byte piece comes first. With the new method, the list of both raw frames yields one object of type 1, sequence 0x2A and frag_num 2. Its 264-byte payload starts with the 236 bytes from index 0. If the second frame instead carried index 2, or sequence 0x2B, or type 0x0003, the result is null. A single frame with frag_num 1 and an empty payload yields an object with an empty payload, just as parseDataFrame would.

Edge cases left alone on purpose: the method does not buffer across calls or wait for missing frames. Deciding when a response is complete stays with the caller, who now only needs to count to frag_num. It also does not relax which types are accepted. Because every frame goes through parseDataFrame, request types still fail.

Tests should cover several things. An in-order and a reversed two-frame set give the same joined bytes. A missing frame, an extra frame, a duplicated index, an index at or above the count, and a mismatched sequence, type or count all give null. A frame count byte of 0 gives null. A set containing one frame that parseDataFrame rejects, such as a wrong header or an over-long declared length, gives null. Existing parseDataFrame cases should also pass unchanged to confirm the extraction of the helpers is behaviour-neutral. The class comment gains one sentence describing the new step.

@@ -3,7 +3,8 @@
  * payload into frames of at most 236 data bytes that share one random sequence number and carry
  * the frame count and index, with BLEFrameData building each frame's bytes. wifiApList and
  * wifiConfig are the two request builders. parseDataFrame checks a received frame's header, type
- * and length and returns its payload, accepting only the three response types.
+ * and length and returns its payload, accepting only the three response types. mergeDataFrames
+ * joins the raw frames of one multi-frame response back into a single payload, in index order.
  */
 package cn.com.broadlink.libs.ble;
 
@@ -29,6 +30,10 @@
      * Upper limit of payload bytes per frame; longer payloads are split across several frames.
      */
     private static final int MAX_PACKAGE_DATA_LENGTH = 236;
+    /**
+     * Number of fixed header bytes in front of every frame's payload.
+     */
+    private static final int FRAME_HEADER_LENGTH = 8;
 
     /**
      * The config data can contain one or more data frames
@@ -97,16 +102,15 @@
     }
 
     public static BLEFrameData parseDataFrame(byte[] data) {
-        // Eight bytes is the fixed header, and the payload starts at index 8.
-        if (data == null || data.length < 8) {
+        // Eight bytes is the fixed header, and the payload starts at index FRAME_HEADER_LENGTH.
+        if (data == null || data.length < FRAME_HEADER_LENGTH) {
             return null;
         }
         byte header = data[0];
         if (header != (byte) 0xAA) {
             return null;
         }
-        byte[] btFrame_type = {data[6], data[7]};
-        short frame_type = (short) UtilsConvert.hexto10(UtilsConvert.bytes2HexStr(btFrame_type));
+        short frame_type = readFrameType(data);
         UtilsLog.i("parseData frame_type:" + frame_type);
         // Only response types 0x01, 0x03 and 0x05 pass; request frames or unknown types give null.
         if (!(frame_type == FRAME_WIFI_LIST_RES
@@ -117,16 +121,15 @@
         byte sequence = data[1];
         byte frag_num = data[2];
         byte frag_index = data[3];
-        byte[] btlen = {data[4], data[5]};
-        short len = (short) UtilsConvert.hexto10(UtilsConvert.bytes2HexStr(btlen));
+        short len = readPayloadLength(data);
         // Rejects a declared length larger than the bytes actually received. If the two bytes
         // convert to 0x8000 or more, the short cast makes the value negative and it is rejected
         // too.
-        if (len < 0 || len > data.length - 8) {
+        if (len < 0 || len > data.length - FRAME_HEADER_LENGTH) {
             return null;
         }
         byte[] out = new byte[len];
-        System.arraycopy(data, 8, out, 0, len);
+        System.arraycopy(data, FRAME_HEADER_LENGTH, out, 0, len);
 
         UtilsLog.i("parseData sequence:" + sequence);
         UtilsLog.i("parseData frag_num:" + frag_num);
@@ -135,6 +138,70 @@
         UtilsLog.i("parseData data:" + UtilsConvert.bytes2HexStr(out));
 
         return new BLEFrameData(frame_type, sequence, frag_num, frag_index, out);
+    }
+
+    /**
+     * Joins the raw frames of one multi-frame response into a single payload. Every frame must
+     * pass the checks of parseDataFrame and carry the same sequence number, frame type and frame
+     * count, and each index from 0 to the frame count minus one must appear exactly once. The
+     * frames may come in any order; the payloads are joined in index order. Returns null when a
+     * frame is invalid, missing, repeated or does not belong to the same response.
+     */
+    public static BLEFrameData mergeDataFrames(List<byte[]> frames) {
+        if (frames == null || frames.isEmpty()) {
+            return null;
+        }
+        byte[] first = frames.get(0);
+        if (parseDataFrame(first) == null) {
+            return null;
+        }
+        byte sequence = first[1];
+        byte frag_num = first[2];
+        short frame_type = readFrameType(first);
+        // The frame count and index bytes are read as unsigned values.
+        int total_frags = frag_num & 0xFF;
+        if (total_frags == 0 || frames.size() != total_frags) {
+            return null;
+        }
+        byte[][] payloads = new byte[total_frags][];
+        int total_len = 0;
+        for (byte[] frame : frames) {
+            if (parseDataFrame(frame) == null) {
+                return null;
+            }
+            if (frame[1] != sequence || frame[2] != frag_num || readFrameType(frame) != frame_type) {
+                return null;
+            }
+            int index = frame[3] & 0xFF;
+            if (index >= total_frags || payloads[index] != null) {
+                return null;
+            }
+            short len = readPayloadLength(frame);
+            payloads[index] = Arrays.copyOfRange(frame, FRAME_HEADER_LENGTH, FRAME_HEADER_LENGTH + len);
+            total_len += len;
+        }
+        byte[] out = new byte[total_len];
+        int offset = 0;
+        for (byte[] payload : payloads) {
+            System.arraycopy(payload, 0, out, offset, payload.length);
+            offset += payload.length;
+        }
+
+        UtilsLog.i("mergeData sequence:" + sequence);
+        UtilsLog.i("mergeData frag_num:" + total_frags);
+        UtilsLog.i("mergeData len:" + total_len);
+
+        return new BLEFrameData(frame_type, sequence, frag_num, 0, out);
+    }
+
+    private static short readFrameType(byte[] data) {
+        byte[] btFrame_type = {data[6], data[7]};
+        return (short) UtilsConvert.hexto10(UtilsConvert.bytes2HexStr(btFrame_type));
+    }
+
+    private static short readPayloadLength(byte[] data) {
+        byte[] btlen = {data[4], data[5]};
+        return (short) UtilsConvert.hexto10(UtilsConvert.bytes2HexStr(btlen));
     }
 
     public static List<byte[]> wifiApList() {
